Validation of a sea surface looks at the mesh grid size and then moves on to the inherited checks. It never looks at the surface's own wave length, width and point count, so zero, negative, NaN or infinite extents, or a single point, pass unnoticed and surface later in whatever uses them. Validation should report an extent that is not a finite number above zero, and a point count below two, each against its own field. All of the sea surface's own problems should appear in one pass. Setting and loading such values should still work; only validation should complain.

The sea surface carries three attributes of its own: a length defaulting to 300.0, a width defaulting to 100.0 and a point count defaulting to 61. In isValid, however, the only check this class contributes is validateMeshSize, after which control goes to super.isValid. None of the three values is consulted there, although they are exactly what this class adds to its parent.

The inherited checks probably cannot fill the gap, because the parent type has no reason to know about attributes that its subclass declares. I infer that rather than establish it, and it is worth a quick look in SurfaceImpl. Either way the natural owner of these rules is the class that declares the fields, next to the mesh check that already lives here.

What counts as a sensible value follows from the attributes themselves. A length and a width are extents, so zero or a negative number describes no area at all. A point count only makes sense if the points can span something, and two is the smallest number with a gap between them. The defaults agree with that reading: 61 points over 300.0 leave 60 gaps of 5.0 each. With one point there are no gaps, and a consumer computing a spacing would probably divide by zero.

Floating-point extents need one more thought. NaN compares false with everything, so a test written as "less than or equal to zero is bad" lets NaN through. I state the condition the other way round, as what is acceptable: greater than 0.0 and not infinite. NaN then fails the first half, positive infinity fails the second, and negative infinity fails the first again. I use Double.isInfinite, which is available in every Java version, so nothing rests on a newer runtime.

Consider a surface whose mesh size is fine but whose length is -50.0, width is 0.0 and point count is 1. Today validateMeshSize returns true, the flag stays true, and the result is whatever super.isValid answers; this class says nothing about any of the three. With the new checks, three errors go into the diagnostics, the flag ends up false and isValid returns false. The user sees which three fields to correct.

Now take a surface with a bad mesh size and a width of 0.0. At present the mesh error is the only thing reported, since the short-circuit skips everything after it. If I chained the new checks with the same operator, the user would fix the mesh, validate again and only then learn about the width. I want both messages at once, so the results are gathered with the compound &= operator, which always evaluates its right-hand side.

The inherited checks are a different matter. The present comment spells out that a bad mesh size skips them, and I keep that rule in extended form: super.isValid runs only when all the checks of this class have passed. Running it unconditionally would change the messages a bad mesh produces today, and it might repeat a complaint if the parent happens to look at the same field. Nothing about the wave settings requires that, so I leave the condition itself alone.

An obvious alternative is to refuse bad values in the setters. I decide against it because that would turn a reportable mistake into an exception, and probably at an awkward moment, such as while a saved model is being read or while someone is halfway through typing a number. The class already has a validation step that attaches errors to features, and that is where users expect to be told.

Clamping to the nearest legal value is worse still. It would silently replace what the user entered, and the value stored would no longer be the value given. A validation error keeps the data as it is and leaves the decision with the person who owns the model.

Each error should point at its own field, as the mesh error probably does already. I resolve the feature from EnvironmentPackage.Literals.SEA_SURFACE with the feature ID constant, and cast it to EAttribute, which is what a plain double or int feature is. Going through the literal rather than eClass() means the lookup stays right whatever the runtime class of the object is. This needs one more import, EAttribute, from the EMF package that already supplies EClass.

Length and width obey the same rule, so one private method takes the feature ID, the value and a label, and two calls cover both. The point count is an int with a different lower bound and gets its own method. The labels follow the names the class documentation uses, Lc Wave Length and so on, so that a message can be matched to its field without guessing. The bound of two becomes a named constant beside the default for the point count, and the message is built from it so the two cannot drift apart.

The visible consequence is that a model holding such values, which may validate cleanly today, starts to report errors. That is the purpose, but it deserves saying plainly. New surfaces are not affected by these rules: the factory creates them with new SeaSurfaceImpl(), and the defaults of 300.0, 100.0 and 61 satisfy all of them. I set no upper limit on the point count, since nothing here suggests what a reasonable maximum would be.

The comments have to move along with the behaviour. The file header says that validation checks the mesh grid size and stops early when that fails, and the remarks inside isValid say that a bad mesh size yields just that one error. Both become untrue, so I rewrite them, and I put the accepted ranges into the class Javadoc where someone filling in these attributes can find them.

A test should pin the boundaries rather than typical values. For the extents that means 0.0, a negative number, NaN and positive infinity failing, and a small positive value such as 0.5 passing. For the point count, 1 fails and 2 passes. One case should combine a bad mesh size with a bad width and a bad point count, and expect three errors with the mesh error first, because that order and the one-pass reporting are easy to lose if someone later swaps &= for a short-circuit. It should also check that each error carries the feature it is about.

@@ -4,8 +4,9 @@
  * constructor overrides inherited state to place the surface at z = 0 with transparency 0.6 and a
  * color of its own. After that, the reflective methods behave like plain EMF attributes: setters
  * notify when listeners are present, and eIsSet compares against the defaults. Validation checks
- * the mesh grid size before running the inherited checks and stops early when the size check
- * fails.
+ * the mesh grid size and the three extra attributes, and reports every one of them that is out of
+ * range. The inherited checks run only when all of these checks pass. The setters accept any
+ * value; only validation complains.
  */
 package no.norvanex.sima.environment.impl;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -37,6 +39,13 @@
  * Wave Num Points</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A sea surface is valid only when these features are within range:
+ * <ul>
+ * <li><em>Lc Wave Length</em> and <em>Lc Wave Width</em> are finite numbers greater than 0</li>
+ * <li><em>Lc Wave Num Points</em> is at least 2</li>
+ * </ul>
+ * Values out of range can be set, and are reported by {@link #isValid(DiagnosticChain, Map)}.
  */
 public class SeaSurfaceImpl extends SurfaceImpl implements SeaSurface {
     /**
@@ -78,6 +87,15 @@
      * @see #getLcWaveNumPoints()
      */
     protected static final int LC_WAVE_NUM_POINTS_EDEFAULT = 61;
+
+    /**
+     * The smallest valid value of the '{@link #getLcWaveNumPoints() <em>Lc Wave Num
+     * Points</em>}' attribute. Fewer than two points leave no gap between points and
+     * cannot span a length.
+     * 
+     * @see #validateWaveNumPoints(DiagnosticChain)
+     */
+    private static final int LC_WAVE_NUM_POINTS_MIN = 2;
 
     /**
      * The cached value of the '{@link #getLcWaveNumPoints() <em>Lc Wave Num
@@ -244,12 +262,17 @@
     
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        boolean isValid = true;
-        // The initial true is overwritten at once. The mesh check runs first and may add an error
-        // to diagnostics.
-        isValid = validateMeshSize(diagnostics);       
-        // Because && short-circuits, super.isValid runs only when the mesh check passed. A bad
-        // mesh size therefore yields just that one error and skips the inherited checks.
+        // The mesh check runs first, so its error comes before those of the wave attributes.
+        boolean isValid = validateMeshSize(diagnostics);
+        // &= always evaluates its right-hand side, so each check runs whatever the earlier ones
+        // found, and one pass reports every bad value.
+        isValid &= validateWaveExtent(EnvironmentPackage.SEA_SURFACE__LC_WAVE_LENGTH,
+                lcWaveLength, "Lc Wave Length", diagnostics);
+        isValid &= validateWaveExtent(EnvironmentPackage.SEA_SURFACE__LC_WAVE_WIDTH,
+                lcWaveWidth, "Lc Wave Width", diagnostics);
+        isValid &= validateWaveNumPoints(diagnostics);
+        // Because && short-circuits, super.isValid runs only when all the checks above passed. Any
+        // error of this class therefore skips the inherited checks.
         if (isValid && super.isValid(diagnostics, context)) {
             return true;
         } 
@@ -270,4 +293,52 @@
         return true;
     }
 
+    /**
+     * Checks that an extent is a finite number greater than 0, and adds an error to the
+     * diagnostics if it is not.
+     * 
+     * @param featureID the ID of the sea surface attribute that holds the extent
+     * @param extent the value to check
+     * @param label the name of the attribute as used in the error message
+     * @param diagnostics the chain that receives the error
+     * @return true if the extent is valid
+     */
+    private boolean validateWaveExtent(int featureID, double extent, String label, DiagnosticChain diagnostics) {
+        // The test asks for what is valid rather than what is not, so that NaN, which compares
+        // false with everything, fails as well.
+        if (extent > 0.0 && !Double.isInfinite(extent)) {
+            return true;
+        }
+        
+        SIMAValidator.createError(this,
+                getSeaSurfaceAttribute(featureID),
+                label + " must be a finite number greater than 0", diagnostics);
+        return false;
+    }
+    
+    /**
+     * Checks that there are enough points to span a length, and adds an error to the
+     * diagnostics if there are not.
+     * 
+     * @param diagnostics the chain that receives the error
+     * @return true if the number of points is valid
+     */
+    private boolean validateWaveNumPoints(DiagnosticChain diagnostics) {
+        if (lcWaveNumPoints < LC_WAVE_NUM_POINTS_MIN) {
+            SIMAValidator.createError(this,
+                    getSeaSurfaceAttribute(EnvironmentPackage.SEA_SURFACE__LC_WAVE_NUM_POINTS),
+                    "Lc Wave Num Points must be at least " + LC_WAVE_NUM_POINTS_MIN, diagnostics);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /*
+     * Looks up the attribute that an error is attached to, so that it points at the right field.
+     */
+    private static EAttribute getSeaSurfaceAttribute(int featureID) {
+        return (EAttribute)EnvironmentPackage.Literals.SEA_SURFACE.getEStructuralFeature(featureID);
+    }
+
 } // SeaSurfaceImpl
